An option binding knows whether its question allows a comment and which label and hint to show, but it has nowhere to keep the comment the user actually types. Whatever reads the chosen value only ever gets the option id, so the typed text has to travel separately or gets lost. Each binding should be able to carry the comment written for its option. It should compare and print by that comment as well. An empty comment should count as no comment, and a comment on an option that allows none should be refused. Existing callers and the Long value must not change.

Right now the class holds six things: the option's view, the Option itself, whether it is the row's current selection, whether the question offers a comment, and the comment's label and hint. getValue returns the option id boxed as a Long, which is the type the selection code casts to. The comment fields only describe how to prompt for a comment. Nothing in the object holds the text a user enters, so a listener that gets this object when a column is chosen can report the choice but not the comment that goes with it.

The fix I want is a seventh, nullable field for the comment text. I don't want to fold the comment into getValue. The value has to stay a plain Long because ChoiceItem.setSelectedValue casts it, and wrapping it in a pair or a string would break that cast at run time. A separate field leaves getValue untouched. For id 42, getValue gives 42L before and after.

ChoiceAdapter builds these objects with the six-argument constructor, so that constructor has to keep working with the same meaning. I'll keep it and have it delegate to a new seven-argument constructor, passing null for the comment. Every binding built today therefore has no comment, which is exactly what it means today. The new constructor does the real assignments and is where the comment rules live.

There are two rules. First, an empty string is treated the same as null. An empty comment carries no information, and if I kept both forms, two bindings that look identical to a user would compare unequal. Normalising in the constructor means equals and hashCode never have to think about it. Second, comment text on a binding whose isCommentAvailable is false is a contradiction, so the constructor throws IllegalArgumentException. The six-argument path always passes null, so it can never hit that throw, and the adapter's existing call cannot start failing.

Since the fields are final, a listener that wants to record what was typed needs a way to get a new binding. I'll add withCommentText, which returns a copy with every other field unchanged and the given text. It goes through the same constructor, so the empty-to-null rule and the availability check apply there too. Passing null or "" gives a binding equal to one with no comment. I'll also add a small hasCommentText check so callers don't have to test the public field for null themselves. An empty comment can't reach the field after normalisation, so a null test is enough.

The header comment says equals, hashCode and toString are value-based over every field. That needs to stay true, so all three must include the comment. In equals it is one more Intrinsics.areEqual check after the hint, which handles null on either side the same way the label and hint checks do.

hashCode needs more care. The current result is the hint's hash plus whatever the helper returns for the combined flags and label. If I always multiplied that by 31 and added the comment hash, every existing binding would get a new hash value. That is allowed by the contract, but there is no reason for it. So when commentText is null I return the existing result unchanged, and only when a comment is present do I fold it in as result times 31 plus the comment's hash. Equal objects still hash equally: the empty-to-null rule means equal bindings either both have null or both have equal non-empty text. I'll extend the comment above the computation to say the comment is folded in last and only when present.

toString gets the same treatment. Today it appends the hint and closes with ')' through the existing helper, giving text such as "ColumnBindingData(columnView=…, …, commentHint=hint)". With no comment I keep that exact call, so the output doesn't change. With a comment I append the hint directly, then ", commentText=", and let the helper finish with the comment text and the closing parenthesis, called in the same way as before. For hint "Why?" and comment "Too slow", the string ends with "commentHint=Why?, commentText=Too slow)". The comment above it should mention that tail.

Some edge cases. A whitespace-only comment like "  " is kept as typed. Trimming would quietly rewrite user input, and deciding that spaces are meaningless is the input layer's job, not this object's. A null commentLabel or commentHint is not this change's concern, and I leave its handling exactly as it is. Calling withCommentText on a binding where comments are unavailable throws, the same as the constructor, rather than silently dropping the text. Dropping it would hide a bug in whichever listener tried to attach it.

Tests should pin these down. The six-argument constructor yields null commentText and the same toString and hashCode as before. withCommentText("Too slow") on a binding that allows comments makes hasCommentText true and shows up in toString. withCommentText("") and withCommentText(null) both produce a binding equal to the original, with an equal hash. Two bindings that differ only in comment text are not equal. A comment on a binding with isCommentAvailable false throws IllegalArgumentException. getValue still returns the same Long whether or not a comment is present.

@@ -3,7 +3,9 @@
  * selection, and the question's comment settings. ChoiceAdapter builds one of these for each
  * option on each bind and hands it to that option's ColumnClickListener. As a steps Result,
  * getValue gives the option id boxed as a Long, the same type that ChoiceItem.setSelectedValue
- * casts to. equals, hashCode and toString are all value-based over every field.
+ * casts to. It may also carry the comment text the user wrote for the option; an empty comment
+ * counts as none, and a comment is only accepted when the question allows one. equals, hashCode
+ * and toString are all value-based over every field.
  */
 package app.ui2;
 
@@ -20,20 +22,44 @@
     public final boolean isCommentAvailable;
     public final String commentLabel;
     public final String commentHint;
+    public final String commentText;
 
     public ColumnBindingData(View columnView, Option columnItem, boolean isSelected, boolean isCommentAvailable, String commentLabel, String commentHint) {
+        this(columnView, columnItem, isSelected, isCommentAvailable, commentLabel, commentHint, null);
+    }
+
+    /**
+     * Also records the comment the user wrote for this option. An empty comment is stored as
+     * null, and comment text is rejected when the question offers no comment.
+     */
+    public ColumnBindingData(View columnView, Option columnItem, boolean isSelected, boolean isCommentAvailable, String commentLabel, String commentHint, String commentText) {
         this.columnView = columnView;
         this.columnItem = columnItem;
         this.isSelected = isSelected;
         this.isCommentAvailable = isCommentAvailable;
         this.commentLabel = commentLabel;
         this.commentHint = commentHint;
+        String normalizedComment = (commentText == null || commentText.isEmpty()) ? null : commentText;
+        if (normalizedComment != null && !isCommentAvailable) {
+            throw new IllegalArgumentException("Comment text given for an option without comments");
+        }
+        this.commentText = normalizedComment;
     }
 
     /** The chosen column's id, the value its row takes (ActionLambda case 2). */
     @Override
     public final Object getValue() {
         return Long.valueOf(this.columnItem.id);
+    }
+
+    /** A copy of this binding carrying the given comment; a null or empty text clears it. */
+    public final ColumnBindingData withCommentText(String text) {
+        return new ColumnBindingData(this.columnView, this.columnItem, this.isSelected, this.isCommentAvailable, this.commentLabel, this.commentHint, text);
+    }
+
+    /** Whether the user has written a comment for this option. */
+    public final boolean hasCommentText() {
+        return this.commentText != null;
     }
 
     @Override
@@ -63,18 +89,26 @@
         if (!Intrinsics.areEqual(this.commentHint, columnBindingData.commentHint)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.commentText, columnBindingData.commentText)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Combines the view and option hashes, then the two flags as 1 or 0, then the label and
-        // hint, scaling by 31 between steps.
+        // hint, scaling by 31 between steps. A comment text, when present, is folded in last, so
+        // bindings without one hash exactly as before.
         int hashCode = (this.columnItem.hashCode() + (this.columnView.hashCode() * 31)) * 31;
         int selectedHash = this.isSelected ? 1 : 0;
         int withSelected = (hashCode + selectedHash) * 31;
         int commentHash = this.isCommentAvailable ? 1 : 0;
-        return this.commentHint.hashCode() + com.ixrevan.sentry.h_2.c((withSelected + commentHash) * 31, 31, this.commentLabel);
+        int withHint = this.commentHint.hashCode() + com.ixrevan.sentry.h_2.c((withSelected + commentHash) * 31, 31, this.commentLabel);
+        if (this.commentText == null) {
+            return withHint;
+        }
+        return (withHint * 31) + this.commentText.hashCode();
     }
 
     @Override
@@ -91,7 +125,13 @@
         sb.append(this.commentLabel);
         sb.append(", commentHint=");
         // Produces text such as "ColumnBindingData(columnView=…, …, commentHint=hint)", ending
-        // with the closing parenthesis.
-        return t_2.u(sb, this.commentHint, ')');
+        // with the closing parenthesis. A comment text, when present, follows the hint as
+        // ", commentText=…".
+        if (this.commentText == null) {
+            return t_2.u(sb, this.commentHint, ')');
+        }
+        sb.append(this.commentHint);
+        sb.append(", commentText=");
+        return t_2.u(sb, this.commentText, ')');
     }
 }
